When a GonggamModel passes through a Parcel, nothing is logged, so a broken transfer is hard to explain. If the read and write orders drift apart, fields get wrong values silently. If the parcel ends early, the emoticon simply comes back as null, and if reading the emoticon throws, the error does not say where in the parcel it happened. We want log output that lets us compare what was written with what was read, and that flags both failure cases. User text and ids must not be written out by our messages, and parcel contents, results and exceptions must stay the same.

GonggamModel depends on two lists that have to agree: the reads in the secondary constructor and the writes in writeToParcel. The header comment says that the two lists must change together, but nothing at run time shows whether they still do. If someone changes only one list, the likely symptom is a post with odd values in a screen far from this class, with no hint that the parcel is the cause.

Three situations are silent or unclear today. The first is an order mismatch that never throws, because most fields are strings and one string reads as well as another. The second is a parcel that ends too early. Android's Parcel does not throw there: readString gives null, and readParcelable gives null as well. The third is an exception from readParcelable, which passes through with no record of the parcel position.

For the mismatch, the most useful evidence is the same summary from both sides. I add a private describeFields that prints the fields in parcel order under their JSON names, and I call it at the end of writeToParcel and after the constructor has run in createFromParcel. Each message also carries the start position and the number of bytes covered. Two such lines next to each other show the first field that differs, and they show whether the reader consumed as much as the writer produced.

The data class already has a generated toString, and logging that would be the shortest route. I reject it because it would put the post's content, the author's name and ids, and the device information into the log as plain text. describeFields therefore prints only the length of each string, or null. The three Int fields are printed as values, since the post number helps to pair a write with its read. The emoticon appears only as true or false.

Take a model with avatar "a.png" and no = null. Today writeToParcel stores 0 for no, the reader gets 0, and nothing records that a null was lost. With the new messages, the write summary starts with AVATAR=5 NO=null and the read summary starts with AVATAR=5 NO=0. That difference is expected, because the parcel cannot hold a null Int, so the comment on describeFields says so. Otherwise somebody could take it for an order mismatch.

As a second example, suppose the reader swapped isDj and djImgUrl, with "N" in the first and a 30-character URL in the second. Today both reads succeed and the values land in the wrong properties without a message. With the summaries, the writer reports DJ_YN=1 DJ_IMG=30 and the reader reports DJ_YN=30 DJ_IMG=1. Lengths cannot reveal a swap of two strings that happen to be equally long, but I accept that limit in exchange for keeping user text out of the summary.

The early end can be detected reliably at one point, just before the emoticon is read. writeParcelable always writes something, even for a null emoticon, so a complete parcel still has data available there. For an empty parcel, today's constructor quietly produces a model whose strings and emoticon are null. The new readEmoticon logs a warning that the parcel ended at 0 of 0 before TEST and then returns the same null. The check has a blind spot: if other data follows the model in the same parcel, dataAvail is still positive, and only the summaries can help.

For the third case, readEmoticon catches RuntimeException, logs it with the position at which the emoticon began and the total data size, and rethrows the same object. Swallowing it and returning null would turn a loud failure into a silent one, which is the opposite of the aim, and it would change what callers receive. The message of the exception itself may contain the text that Android took for a class name. That text already travels with the exception today, so I keep the stack trace rather than drop the most important part of the report.

I place the emoticon read in a companion function because the constructor passes its values straight into the this(...) call, where there is no room for statements and no instance to call yet. A companion function can be called at that point. It also means that code using the Parcel constructor directly gets the warning and the error, whereas the read summary comes only from createFromParcel, which knows where the read started.

The levels follow the cost and the importance of each message. Summaries are debug output behind Log.isLoggable, so with the default log level no summary string is built. Posts are probably parceled in lists, since BroadcastStateStore keeps an ArrayList of GonggamModel, and formatting 23 fields for each item would be wasteful. The warning and the error are unconditional because neither should occur with a well-formed parcel.

Jackson also works on this class, so new members must not look like properties. describeFields is a private method without a get or is prefix, and TAG and readEmoticon belong to the companion, so none of them should add a JSON key. The JSON path does not call Log either, which matters for plain JVM tests where android.util.Log is probably not available. The sequence of writes is untouched, so the parcel format does not change.

A test with a real or simulated Parcel should write a model, rewind and read it, then check that the fields match apart from null Ints becoming 0. With debug logging enabled, it should check that both summaries report the same byte count and that no summary contains the content string. An empty parcel should yield a null emoticon plus one warning. An emoticon entry with an unknown class name should log an error and still throw the exception to the caller.

@@ -4,11 +4,15 @@
  * secondary constructor reads fields in the same order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor, so the two lists must change together. The nested
  * emoticon travels as its own Parcelable.
+ *
+ * With debug logging enabled for the tag GonggamModel, each write and each read through CREATOR
+ * logs a summary of the fields, so that the two sides can be compared when values look wrong.
  */
 package com.selrelix.zenneto.models.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -71,11 +75,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable<GonggamEmoticonModel>(GonggamEmoticonModel::class.java.classLoader)
+        readEmoticon(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(avatar)
         // Parcel ints cannot be null, so null is stored as 0. For example, no = null is written as
         // 0 and reads back as 0, not null. The same applies to regDay and curCnt.
@@ -103,6 +108,10 @@
         // Writes the emoticon's class name along with its data, so readParcelable can recreate it
         // with the given class loader. A null emoticon reads back as null.
         parcel.writeParcelable(emoticon, flags)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = parcel.dataPosition() - start
+            Log.d(TAG, "writeToParcel: wrote $written bytes from $start: ${describeFields()}")
+        }
     }
 
     /**
@@ -112,9 +121,67 @@
         return 0
     }
 
+    /**
+     * Summarises the fields in parcel order for the log. Strings appear only as their length,
+     * because they hold user text and ids. An Int that is null on the write side shows as 0 on
+     * the read side, which is expected and no sign of an order mismatch.
+     */
+    private fun describeFields(): String {
+        return listOf<Pair<String, Any?>>(
+            "AVATAR" to avatar?.length,
+            "NO" to no,
+            "REG_UNO" to regUNO?.length,
+            "REG_ID" to regId?.length,
+            "REG_NAME" to regName?.length,
+            "CONTENT" to content?.length,
+            "PROGRAM_ID" to programId?.length,
+            "PROGRAM_NAME" to programName?.length,
+            "REG_DAY" to regDay,
+            "REG_DATE" to regDate?.length,
+            "DELETED" to deleted?.length,
+            "DELETE_ID" to deleteId?.length,
+            "DELETE_DATE" to deleteDate?.length,
+            "CHANNEL" to channel?.length,
+            "DEVICE_INFO" to deviceInfo?.length,
+            "DEVICE_TYPE" to deviceType?.length,
+            "LEVEL" to level?.length,
+            "CUR_CNT" to curCnt,
+            "ATTACH" to attach?.length,
+            "PROFILE_CODE" to profile?.length,
+            "DJ_YN" to isDj?.length,
+            "DJ_IMG" to djImgUrl?.length,
+            "TEST" to (emoticon != null)
+        ).joinToString(" ") { "${it.first}=${it.second}" }
+    }
+
     companion object CREATOR : Parcelable.Creator<GonggamModel> {
+        private const val TAG = "GonggamModel"
+
+        /**
+         * Reads the last field. writeParcelable writes something even for a null emoticon, so a
+         * parcel with no data left here ended too early. A failed read is logged and rethrown.
+         */
+        private fun readEmoticon(parcel: Parcel): GonggamEmoticonModel? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended at $position of ${parcel.dataSize()} before TEST, fields may be missing")
+            }
+            try {
+                return parcel.readParcelable<GonggamEmoticonModel>(GonggamEmoticonModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read TEST at $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GonggamModel {
-            return GonggamModel(parcel)
+            val start = parcel.dataPosition()
+            val model = GonggamModel(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val consumed = parcel.dataPosition() - start
+                Log.d(TAG, "createFromParcel: read $consumed bytes from $start: ${model.describeFields()}")
+            }
+            return model
         }
 
         /**
